When an account is deleted, the handler chains a token request and then a user-info request, but a failure in either of them is invisible. The user gets no message, and one brief network failure on the user-info call leaves new tokens stored without the matching customer data. A failed user-info request should be repeated after a two-second pause, at most twice. If it still fails, or if the token request fails, the error text should reach the user the same way a failed deletion's does. Deletion results and successful runs should behave as they do now.

The handler serves three callbacks chosen by `mode`, and it treats their failures unequally. In mode 0, an `ErrorState` puts `result.error.errorDetail` into `viewModel.errorMessage`, and the comment there says the binding shows it in a snackbar. In mode 1 and in the user-info branch, the same `ErrorState` leads to a bare read of `result.error.error`, whose value is discarded, and a `Timber.d` call with a null message. The class comment admits this: error states only broadcast, except for a failed deletion.

The two silent branches matter because the requests form a chain. Mode 1 stores the access token, refresh token and token type, calls `clearFirstOpen`, and only then launches `getUserInfo`. If that second call fails, the new tokens are already saved, but the customer and tracking ids that belong with them never arrive. Nothing tries again, and nothing tells the user. A token failure ends the chain even earlier, and it is just as quiet.

Take a token request that fails with an `errorDetail` of "Service unavailable". Under the present lines, `errorMessage` is never set and the user sees nothing. Under the new lines, `reportFailure` sets `errorMessage` to "Service unavailable", exactly as a failed deletion would. If the detail is empty, the binding's fallback string resource applies, because the value goes through the same property.

For user info, I want more than a message. By the time it fails, the token step has succeeded, so the remaining work is a single request that the handler already knows how to launch. Repeating it is cheap and can finish the chain without involving the user. I therefore allow two repeats, each after 2000 milliseconds, and report the error only when the last one fails.

I do not repeat the token request in the same way. The handler receives its result, but the request itself is started elsewhere, by `RequestTokenCoroutine`, with a handler in mode 1. Repeating it here would mean duplicating that call along with whatever parameters it needs. Reporting the failure is what this class can do correctly with what it has.

The repeat count has to survive from one callback to the next. Each request already gets a fresh handler, so the natural place for the count is a constructor parameter on that handler, not mutable state on the view model. I give `userInfoRetriesLeft` a default value, so the existing constructions with a view model and a mode of 0 or 1 still compile. A mode 2 handler built without the argument would also get the full allowance.

A loop around `getUserInfo` inside the coroutine is the other obvious design. It fits poorly, because the outcome is delivered to the callback as an `AuthResult`, and the loop would need some way to hear back from it. Letting the error branch schedule the next request follows the callback style the class already has, and the decreasing count guarantees that it ends.

Here is how the count runs when every user-info request fails. Mode 1 passes on its default of 2 and a delay of 0, so the first request goes out without a pause, as it does today. Its failure launches a second request with 1 repeat left, after 2000 milliseconds. That failure launches a third with 0 left, after the same pause. The third failure finds the count at 0 and sets `errorMessage`. If the second request succeeds instead, its handler is also in mode 2, so it takes the ordinary success branch and no message appears.

Launching now happens from two places, so I move it into `requestUserInfo`. It keeps using `viewModel.launch`, since `invoke` still cannot suspend, and the pause is a suspending `delay`, so no thread is blocked. If the view model's scope is cancelled during the pause, the pending repeat is cancelled with it, which is right once the screen is gone. `delay` with 0 returns immediately, so the first call needs no special case.

I do not try to distinguish temporary errors from permanent ones. The handler has `error` and `errorDetail`, but nothing in these branches says which values mean that a repeat is pointless. A rejected request will therefore be sent two more times before the user hears about it, about four seconds late plus the request time. With so small a limit, I find that acceptable. The pause is also kept constant, because a growing delay gains little over two repeats.

Two comments become false and have to change with the code: the file header should describe how the chain ends on failure, and the class comment should no longer say that errors only broadcast. The remark about the snackbar and its fallback text moves to `reportFailure`, since it now applies to all three modes. One thing still has to be checked outside this class: the fallback string may be worded specifically for deletion, which would read oddly after a token failure with an empty detail.

Tests should use a fake repository and virtual time. A mode 1 handler given an `ErrorState` should set `errorMessage` and make no user-info call. A mode 1 success followed by three user-info failures should give exactly three calls, with `errorMessage` untouched until the third failure. A failure followed by a success should give two calls and no message. A mode 0 error should still set `errorMessage` at once, which pins down the behaviour that is meant to stay.

@@ -4,22 +4,29 @@
  * request from RequestTokenCoroutine: on success it stores the tokens and then launches a
  * user-info request with a new handler in mode 2, which stores the customer and tracking ids. The
  * calls therefore run in order: token, then user info, with each success starting or feeding the
- * next step.
+ * next step. A failed user-info request is repeated a limited number of times. A failure that ends
+ * the chain is reported to the view model in the same way as a failed deletion.
  */
 package ui.account.deletion
 
 import com.lanvifen.androidapp.data.model.Token
 import com.lanvifen.androidapp.data.model.UserInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * One handler for three callbacks chosen by mode: 0 for the delete-account result, 1 for the token
- * request, any other value for user info. Loading, empty and error states only broadcast, but a
- * failed deletion's message goes to errorMessage.
+ * request, any other value for user info. Loading and empty states only broadcast. The message of a
+ * failed deletion or token request goes to errorMessage at once; a failed user-info request is
+ * repeated first, and its message goes there only when no repeats are left.
+ *
+ * userInfoRetriesLeft is the number of times the user-info request may still be repeated. Mode 1
+ * passes it on to the request it starts, and mode 0 does not use it.
  */
 class DeleteAccountEventHandler(
     private val viewModel: DeleteAccountViewModel,
     private val mode: Int,
+    private val userInfoRetriesLeft: Int = MAX_USER_INFO_RETRIES,
 ) : Function1<app.auth.state.AuthResult, Unit> {
     override fun invoke(event: app.auth.state.AuthResult) {
         when (mode) {
@@ -29,10 +36,7 @@
                         timber.log.Timber.d(null as String?)
 
                     is app.auth.state.ErrorState -> {
-                        // The binding shows this message in a snackbar and falls back to a string
-                        // resource when the message is empty, so an empty errorDetail still gives
-                        // the user some text.
-                        viewModel.errorMessage.setValue(result.error.errorDetail)
+                        reportFailure(result)
                     }
 
                     app.auth.state.EmptyState ->
@@ -55,8 +59,9 @@
                         timber.log.Timber.d(null as String?)
 
                     is app.auth.state.ErrorState -> {
-                        result.error.error
-                        timber.log.Timber.d(null as String?)
+                        // Without new tokens there is nothing to request user info with, so the
+                        // chain ends here and the user has to be told.
+                        reportFailure(result)
                     }
 
                     is app.auth.state.SuccessState -> {
@@ -73,17 +78,8 @@
                         storage.setTokenType(token.token_type)
                         storage.clearFirstOpen()
 
-                        // invoke is not a suspending function, so the follow-up call is started in
-                        // the view model's coroutine scope, and its result goes to a fresh mode-2
-                        // handler.
-                        viewModel.launch {
-                            viewModel.authRepository.getUserInfo(
-                                DeleteAccountEventHandler(
-                                    viewModel,
-                                    2,
-                                ),
-                            )
-                        }
+                        // The first user-info request goes out without a pause.
+                        requestUserInfo(userInfoRetriesLeft, 0L)
                     }
                 }
             }
@@ -94,8 +90,9 @@
                         timber.log.Timber.d(null as String?)
 
                     is app.auth.state.ErrorState -> {
-                        result.error.error
-                        timber.log.Timber.d(null as String?)
+                        // The new tokens are already stored at this point, so repeating this one
+                        // request is enough to complete the chain.
+                        retryUserInfoOrReport(result)
                     }
 
                     app.auth.state.EmptyState ->
@@ -118,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Starts a user-info request after the given pause. invoke is not a suspending function, so the
+     * call runs in the view model's coroutine scope, and its result goes to a fresh mode-2 handler
+     * that carries the number of repeats still allowed.
+     */
+    private fun requestUserInfo(retriesLeft: Int, delayMillis: Long) {
+        viewModel.launch {
+            delay(delayMillis)
+            viewModel.authRepository.getUserInfo(
+                DeleteAccountEventHandler(viewModel, 2, retriesLeft),
+            )
+        }
+    }
+
+    private fun retryUserInfoOrReport(failure: app.auth.state.ErrorState) {
+        if (userInfoRetriesLeft > 0) {
+            requestUserInfo(userInfoRetriesLeft - 1, USER_INFO_RETRY_DELAY_MILLIS)
+        } else {
+            reportFailure(failure)
+        }
+    }
+
+    /**
+     * The binding shows this message in a snackbar and falls back to a string resource when the
+     * message is empty, so an empty errorDetail still gives the user some text.
+     */
+    private fun reportFailure(failure: app.auth.state.ErrorState) {
+        viewModel.errorMessage.setValue(failure.error.errorDetail)
+    }
+
+    private companion object {
+        const val MAX_USER_INFO_RETRIES = 2
+        const val USER_INFO_RETRY_DELAY_MILLIS = 2000L
+    }
 }
